The setup wizard forgets where the user is whenever the activity is recreated, for example after rotating the phone or when the system rebuilds it from saved state. It always comes back on the first page, with the Wi-Fi scanner gone. A user halfway through the Canon NFC or LAN route has to start over. After recreation the wizard should reopen on the same page. The pages behind it should be in place so Back still slides the right way. A Wi-Fi page should have its camera search running again, as it did before. Open dialogs need not be restored.

Right now the wizard's position lives in one plain int, currentPage, which holds the R.id of the page sitting at translationX 0. Nothing writes it into the saved instance state. onCreate never reads savedInstanceState beyond passing it to super. The runnable posted on bottom_controls then parks every page except page1 one width to the right. So a recreated activity always shows page1 and has currentPage back at 0, whatever the user had reached. The CameraScanner and WifiManager are also fields. They are assigned only in requestLocationPermissions and onRequestPermissionsResult, so a fresh instance has neither until the user taps setup_wifi again.

The change I want is to restore the page, not to pin the activity's orientation. Locking configuration changes away would only cover rotation. The saved-state bundle also covers the system rebuilding the activity while it is in the background. Whether the manifest already absorbs rotation still has to be checked. Either way, saving currentPage in onSaveInstanceState and reading it back in onCreate is the part that always applies.

Putting the current page back at 0 is not enough on its own. onBackPressed animates the previous page to 0 and the current page to plus its own width. If the previous page were still parked on the right, Back would slide it in from the wrong side. So the pages along the route to the current page must sit at minus the width, like pages that were passed, and every other page at plus the width. For that I need to know, for each page, which page comes before it.

The structure is already encoded twice, in the forward transitions in onClick and in the cases of onBackPressed. I'll write it once more as a small lookup that returns the previous page id. path1 and path2 go back to page1, path1_path1 to path1, and path2_path1 and path2_path2 to path2. The three children of path2_path1 go back to it, and path2_path1_path1_page2 goes back to path2_path1_path1. page1 and finished return 0. page1 has nothing before it. finished is reached from five different pages, so its predecessor cannot be known from its id. A second helper walks that chain from a target page and says whether a given page lies on the route before it. The walk ends because every chain reaches page1, which maps to 0.

I considered rebuilding onBackPressed on top of that lookup. It would change behaviour in ways nobody asked for. The NFC cases call disableNFC and startNFCScanning, and finished must keep falling through to super.onBackPressed. So onBackPressed stays as it is, and the lookup only serves placement on restore.

Placement becomes one method that takes a page id. It goes through all eleven page views: page1, path1, path2, path2_path1, path1_path1, path2_path1_path1, path2_path1_path2, path2_path1_path3, path2_path1_path1_page2, path2_path2 and finished. The matching page goes to 0, pages on its route go to minus the width, and the rest go to plus the width. On finished every other page goes left, because Back there leaves the activity anyway. Every page is then made visible, as the runnable does today. It compares each view's getId() with the id. That works because every field was obtained with findViewById on exactly that R.id. The posted runnable calls this method instead of its twenty explicit lines. When currentPage is 0 it passes R.id.page1.

Take a fresh start as one example. The old runnable puts page1 at its default 0 and the ten other pages at bottom_controls.getWidth(). With the new method and R.id.page1, page1 matches and goes to 0. No other page lies before page1, since its predecessor is 0, so all ten go to plus the width. The result is the same as today, and page1 additionally gets an explicit setVisibility(VISIBLE), which does not change anything on screen.

Now take a restore on path2_path1_path3, the LAN list. Today the user sees page1 and currentPage is 0. With the new code, currentPage comes back as R.id.path2_path1_path3. The route walk yields path2_path1, path2 and page1, so those three go to minus the width and path2_path1_path3 goes to 0. The other seven pages go to plus the width. A Back press then slides path2_path1 in from the left, exactly as before recreation.

One page should not be restored literally. path2_path1_path1_page2 is only shown once onNFCConnectingStart fires. That sets its header text, and a connection attempt is in flight. Neither survives recreation, so restoring that screen would show a stale header with nothing behind it. When the saved page is path2_path1_path1_page2, I step back to path2_path1_path1, where NFC scanning can simply start again.

The finished page also carries button state. Reaching it scales finished_button to 1 and back_button to 0. A restored finished page has to set those scales directly, without animation. Otherwise the finish button would stay at whatever scale the layout gives it, and finished_button's click handler only acts when currentPage is finished. Restoring currentPage alone would leave a page the user cannot leave forward.

Then there is the scanner. The Wi-Fi pages are path2 and everything whose route passes through path2. Their handlers call cameraScanner directly, for example disableNFC on Back from path2_path1_path1 and beginUPnPScan(2) from already_connected. A restored Wi-Fi page without a scanner would probably throw on the first tap. So when the restored page is path2 or lies beyond it, I call requestLocationPermissions again. If permission is granted, that creates the scanner synchronously, and then I resume what the page itself started. On path2_path1_path1 that is startNFCScanning, and on path2_path1_path3 it is beginUPnPScan. path2_path2 and path2_path1_path2 only start work from their buttons, so they need nothing more. finished is not on any route, so no scanner is built there. If permission is not yet granted, the explanation dialog appears again. cameraScanner is then still null, so the resume step checks for that and skips itself. Without that check it would throw while the dialog is up.

Timing matters for this. NFC scanning probably needs the activity in the foreground. Foreground dispatch is normally only allowed once the activity is resumed. So the scanner work runs inside the same posted runnable rather than directly in onCreate. A view posts its runnables once it is attached, and that happens after onResume. The runnable also already has the real width at that point.

Some things stay out of scope. connectingDialog is not reopened, so a connection attempt interrupted by recreation is simply abandoned. showedDialog starts false again, so a pending permission explanation reappears, which is the right outcome. The receiver registration in onCreate and its unregistration in onDestroy are untouched.

A test should rotate on each route's pages and check several things. The restored page's id should be the one saved. Translations should be 0 for the current page, minus the width for its route and plus the width elsewhere. Back should return along the original route. Restoring on finished should leave finished_button at full scale and back_button hidden. Restoring on path2_path1_path1_page2 should land on path2_path1_path1 with NFC scanning started, and a fresh launch should look exactly as it does today.

@@ -53,10 +53,15 @@
 
     /**
      * currentPage holds the R.id of the page at translationX 0. It starts at 0, which matches no
-     * case in onBackPressed, so back on the first page leaves the activity. pageDuration is in
-     * milliseconds.
+     * case in onBackPressed, so back on the first page leaves the activity; a recreated activity
+     * reads it back from the saved state instead. pageDuration is in milliseconds.
      */
     int currentPage, pageDuration = 200;
+
+    /**
+     * Key under which currentPage is kept in the saved instance state.
+     */
+    static final String STATE_CURRENT_PAGE = "setup_current_page";
 
     TextView back_button, finished_button;
 
@@ -110,33 +115,43 @@
         finished_button = findViewById(R.id.finished_button);
         back_button = findViewById(R.id.back_button);
 
+        // A recreated activity (for example after a rotation) gets back the page it was showing.
+        // The second NFC screen depends on a tag read in progress, so it resumes at the first.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (currentPage == R.id.path2_path1_path1_page2) {
+                currentPage = R.id.path2_path1_path1;
+            }
+        }
+
         // Runs after the first layout pass, so bottom_controls has a real width; in onCreate
-        // itself getWidth() would still be 0. Every page except page1 is parked one width to the
-        // right, then made visible, so none of them shows on screen before being moved.
+        // itself getWidth() would still be 0. Pages are placed around the current page and only
+        // then made visible, so none of them shows on screen before being moved.
         bottom_controls.post(new Runnable() {
             @Override
             public void run() {
-                path1.setTranslationX(bottom_controls.getWidth());
-                path2.setTranslationX(bottom_controls.getWidth());
-                path2_path1.setTranslationX(bottom_controls.getWidth());
-                path1_path1.setTranslationX(bottom_controls.getWidth());
-                path2_path1_path1.setTranslationX(bottom_controls.getWidth());
-                path2_path1_path2.setTranslationX(bottom_controls.getWidth());
-                path2_path1_path3.setTranslationX(bottom_controls.getWidth());
-                path2_path1_path1_page2.setTranslationX(bottom_controls.getWidth());
-                path2_path2.setTranslationX(bottom_controls.getWidth());
-                finished.setTranslationX(bottom_controls.getWidth());
-
-                path1.setVisibility(View.VISIBLE);
-                path2.setVisibility(View.VISIBLE);
-                path2_path1.setVisibility(View.VISIBLE);
-                path1_path1.setVisibility(View.VISIBLE);
-                path2_path1_path1.setVisibility(View.VISIBLE);
-                path2_path1_path2.setVisibility(View.VISIBLE);
-                path2_path1_path3.setVisibility(View.VISIBLE);
-                path2_path1_path1_page2.setVisibility(View.VISIBLE);
-                path2_path2.setVisibility(View.VISIBLE);
-                finished.setVisibility(View.VISIBLE);
+                placePages(currentPage == 0 ? R.id.page1 : currentPage);
+
+                if (currentPage == R.id.finished) {
+                    finished_button.setScaleX(1);
+                    finished_button.setScaleY(1);
+                    back_button.setScaleX(0);
+                    back_button.setScaleY(0);
+                }
+
+                // The scanner does not survive recreation, so a restored Wi-Fi page builds it
+                // again and resumes the scan that page had started. Without location permission
+                // the explanation is shown again and the scanner stays null until it is granted.
+                if (currentPage == R.id.path2 || isBefore(R.id.path2, currentPage)) {
+                    requestLocationPermissions();
+                    if (cameraScanner != null) {
+                        if (currentPage == R.id.path2_path1_path1) {
+                            cameraScanner.startNFCScanning();
+                        } else if (currentPage == R.id.path2_path1_path3) {
+                            cameraScanner.beginUPnPScan();
+                        }
+                    }
+                }
             }
         });
 
@@ -161,6 +176,12 @@
         // Unregistered before super.onDestroy(), matching the registration in onCreate.
         unregisterReceiver(receiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     boolean showedDialog = false;
@@ -350,6 +371,63 @@
         }
     }
 
+    /**
+     * Returns the id of the page that comes before the given page on its route, or 0 when there
+     * is none: page1 is the start, and finished can be reached from several pages.
+     */
+    int previousPage(int page) {
+        switch (page) {
+            case R.id.path1:
+            case R.id.path2:
+                return R.id.page1;
+            case R.id.path1_path1:
+                return R.id.path1;
+            case R.id.path2_path1:
+            case R.id.path2_path2:
+                return R.id.path2;
+            case R.id.path2_path1_path1:
+            case R.id.path2_path1_path2:
+            case R.id.path2_path1_path3:
+                return R.id.path2_path1;
+            case R.id.path2_path1_path1_page2:
+                return R.id.path2_path1_path1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether page lies on the route from page1 to target, before target itself.
+     */
+    boolean isBefore(int page, int target) {
+        for (int p = previousPage(target); p != 0; p = previousPage(p)) {
+            if (p == page) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Places every page around the given page id: that page at 0, the pages on the route leading
+     * to it at minus the width, the rest at plus the width. On the finished page, whose route is
+     * not known, all other pages go to the left. Every page is then made visible.
+     */
+    void placePages(int page) {
+        RelativeLayout[] pages = {page1, path1, path2, path2_path1, path1_path1, path2_path1_path1, path2_path1_path2, path2_path1_path3, path2_path1_path1_page2, path2_path2, finished};
+        int width = bottom_controls.getWidth();
+        for (RelativeLayout p : pages) {
+            if (p.getId() == page) {
+                p.setTranslationX(0);
+            } else if (page == R.id.finished || isBefore(p.getId(), page)) {
+                p.setTranslationX(-width);
+            } else {
+                p.setTranslationX(width);
+            }
+            p.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         boolean superBack = false;
